Rework how parseIdBundle assembles the ID engine menu. Today it assigns data while the menu is still incomplete, then adds to it, sorts it in place and appends the countries. If a later step throws, data is left holding a menu without any countries. The conversions are also hard to follow, because nested lambdas and the native iterator all use the name it, and the error callback is written out twice. data should change only once the whole menu is ready, and keep its previous content on failure. A successful parse must give the same items in the same order.

parseIdBundle currently uses the inherited data property as its workspace. It assigns the converted autoselection items to data, adds the face entry, sorts data in place, and finally calls addAll with the country groups. Every one of these steps works on a property that other code can read, so data passes through several states that are not a valid menu. The correct order also depends on when the sort happens: it has to run after the face entry is added and before the countries arrive, and only the sequence of mutations expresses that.

The concrete weakness is what happens on failure. The method is declared to throw IOException and JSONException, and the calls to createCountryList and HasSupportedMode come after data has already been replaced. If one of them throws, whatever data held before is gone, and in its place is a sorted block of autoselection items plus the face entry, with no countries. That looks like a complete menu to anyone who reads it. The known callers use apply and read data immediately afterwards, so an exception would stop them before they see the partial list. The risk is for code that keeps an IdSettingsList instance and parses into it again.

I want to build each block as a local value and assign data once, at the very end. The autoselection items and the face entry become one sorted list, the country groups become another, and data receives the concatenation as a mutable list. I considered keeping the mutations and restoring the old list in a catch block, but that adds error handling to protect a state that need not exist at all. I also considered a separate builder method for each block, but both builders need engineMap, which is already local here. Passing it around would add signatures without making the assembly clearer, so I keep it in one method.

Readability is the other half of the work. In the country conversion, it means a country in the outer lambda and one of its children in the inner one, while earlier in the same method it is the native mode iterator. I will name these country, document and modeIterator, and I will compute the sorted children before constructing the group, so that the children no longer sit in the middle of a positional constructor call. The error callback is identical for both list builders, so a small private method can hold it. It keeps the same logcat tag and the same "IdEngine" logger category.

The ordering must not move. Suppose the autoselection items are "alpha" with priority 100 and "Zeta" with priority 120, the face label is "Faces", and there is one country group. Today the in-place sort gives Zeta, alpha, Faces, and the country is then appended. With the new assembly, sortedWith applies the same comparison to the same three items and gives Zeta, alpha, Faces, and the concatenation puts the country last. Both sorts are stable, so items with equal priority and names that differ only in case also keep their relative order, with the face entry still entering the sort last.

Now take the same input on an instance whose data already holds a full menu, and let createCountryList throw. Today data ends up as Zeta, alpha, Faces. After the change the exception still propagates, but the final assignment is never reached, so data still holds the earlier menu. On a successful second parse the old content is replaced as a whole, just as it is now.

Tests should pin the complete order for a bundle with several autoselection modes and countries, including the face entry's position among items of equal priority. Parsing twice into one instance should give one menu, without duplicates. A failure case would be valuable too, but it needs a way to make a late step throw, and whether the native settings object can be substituted for that still has to be checked. The header comment describes the country groups as being appended after the sort, so it needs to describe the two blocks and the single assignment instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the ID engine's menu items from an IdSessionSettings and stores them in the inherited
  * data list. parseIdBundle gathers the autoselection modes, loads the engine groups through
- * inherited loaders and builds a country map from them. It then adds a face entry and sorts that
- * block. Country groups are appended after the sort, so they always come last.
+ * inherited loaders and builds a country map from them. It then builds two separately sorted
+ * blocks: the autoselection items with a face entry, and the country groups, which always come
+ * last. data is assigned once, when both blocks are complete, so a failed parse leaves it as it was.
  */
 package com.garretec.vision.helpers
 
@@ -23,18 +24,23 @@
 
 class IdSettingsList: SettingsList() {
 
+    private fun reportIdEngineError(message: String) {
+        Log.e("myapp.SettingsList", message)
+        App.logger.addLogMessage("IdEngine", message)
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun parseIdBundle(settings: IdSessionSettings) {
         val autoselectionModeList = mutableListOf<String>()
         // The native iterator runs until it equals SupportedModesEnd(). Advance() must run on
         // every pass, or the loop never ends.
-        val it = settings.SupportedModesBegin()
-        while (!it.Equals(settings.SupportedModesEnd())) {
-            val mode = it.GetValue()
+        val modeIterator = settings.SupportedModesBegin()
+        while (!modeIterator.Equals(settings.SupportedModesEnd())) {
+            val mode = modeIterator.GetValue()
             if (IdEngineData.isAutoselectionMode(mode)) {
                 autoselectionModeList.add(mode)
             }
-            it.Advance()
+            modeIterator.Advance()
         }
 
         val countries = loadInternalEngines(settings, "default")
@@ -46,21 +52,24 @@
 
         // Both list builders send errors to logcat and to the app logger. Icons are looked up by
         // name through Model.getItemIcon.
-        data = IdEngineUi.createAutoselectionList(App.instance.applicationContext, null, autoselectionModeList, engineMap) { Log.e("myapp.SettingsList", it); App.logger.addLogMessage("IdEngine", it)}.toMutableList().map {
-            UniListItem(it.name, Model.getItemIcon(it.icon), null, null, UniTarget(it.mode, it.mask, EngineType.ID_ENGINE), it.priority)
-        }.toMutableList()
+        val autoselectionItems = IdEngineUi.createAutoselectionList(App.instance.applicationContext, null, autoselectionModeList, engineMap) { reportIdEngineError(it) }.map { item ->
+            UniListItem(item.name, Model.getItemIcon(item.icon), null, null, UniTarget(item.mode, item.mask, EngineType.ID_ENGINE), item.priority)
+        }
         // This face entry has priority 100 and mask "*". It is sorted together with the
         // autoselection items.
-        data.add(UniListItem(App.string(R.string.faces_label), Model.getItemIcon("comp"), children = null, target = UniTarget("face", "*", EngineType.ID_ENGINE), priority = 100))
+        val faceItem = UniListItem(App.string(R.string.faces_label), Model.getItemIcon("comp"), children = null, target = UniTarget("face", "*", EngineType.ID_ENGINE), priority = 100)
         // Higher priority first, equal priorities by name ignoring case
-        data.sortWith { lhs, rhs -> if (lhs.priority == rhs.priority) lhs.name.compareTo(rhs.name, true) else rhs.priority.compareTo(lhs.priority) }
+        val generalBlock = (autoselectionItems + faceItem).sortedWith { lhs, rhs -> if (lhs.priority == rhs.priority) lhs.name.compareTo(rhs.name, true) else rhs.priority.compareTo(lhs.priority) }
         // Each country's children are sorted, and then the countries themselves, both with
         // uniListItemComparator.
-        data.addAll(IdEngineUi.createCountryList(App.instance.applicationContext, null, engineMap, { Log.e("myapp.SettingsList", it); App.logger.addLogMessage("IdEngine", it)}, settings.HasSupportedMode("blr.passport.registration"), settings.HasSupportedMode("face_control"), countriesWithMaskedPhotoSupport).map {
-            UniListItem(it.name, Model.getItemIcon(it.icon), null, it.children?.map {
-                UniListItem(it.name, Model.getItemIcon(it.icon), children = null, target = UniTarget(it.mode, it.mask, EngineType.ID_ENGINE), priority = it.priority)
-            }?.sortedWith(uniListItemComparator), null, it.priority)
-        }.sortedWith(uniListItemComparator))
+        val countryBlock = IdEngineUi.createCountryList(App.instance.applicationContext, null, engineMap, { reportIdEngineError(it) }, settings.HasSupportedMode("blr.passport.registration"), settings.HasSupportedMode("face_control"), countriesWithMaskedPhotoSupport).map { country ->
+            val documents = country.children?.map { document ->
+                UniListItem(document.name, Model.getItemIcon(document.icon), children = null, target = UniTarget(document.mode, document.mask, EngineType.ID_ENGINE), priority = document.priority)
+            }?.sortedWith(uniListItemComparator)
+            UniListItem(country.name, Model.getItemIcon(country.icon), null, documents, null, country.priority)
+        }.sortedWith(uniListItemComparator)
+
+        data = (generalBlock + countryBlock).toMutableList()
     }
     
 }
